Whenever a user praises a share, takes the praise back, or posts or deletes a reply, the cached share entry's counters have to be patched by hand. Callers read a counter, add or subtract one, and write it back. Nothing stops a total from dropping below zero or a praise from being withdrawn twice, and the own-praise and total-praise counts can drift apart. The share entry should offer these counter changes itself. Praise changes should move the user's own count and the total together, and no counter should go negative or overflow.

This class is the persisted form of a share entry. Besides its descriptive columns it carries four counters: `ownpraise_nums_`, `praise_nums_`, `rep_nums_` and `is_audit`. All are boxed `Integer`. All four getters share one behaviour: a null field is replaced by 0, stored, and returned. After the first read the object holds 0 rather than null. The setters take any `Integer`, null included. That is the whole interface for counters today: read a value, or overwrite it with whatever the caller computed.

That is workable for mapping rows to view beans, and it is how the service layer uses the class. It copies `getPraise_nums_()`, `getRep_nums_()` and `getOwnpraise_nums_()` straight into the bean. It is awkward for the other thing a share entry is used for: keeping a local copy in step with what the user just did. Praising a share means raising the total praise count and marking the current user's own praise. Un-praising means the reverse. A reply added or removed moves `rep_nums_` by one. With only getters and setters, each caller writes the read-modify-write itself. The easy version, `setPraise_nums_(getPraise_nums_() - 1)`, has no floor. It can also be run when the user never praised the share in the first place.

Two concrete cases show the gap. Take a row loaded with `praise_nums_` 5 and `ownpraise_nums_` null. A caller handling an un-praise tap the naive way ends up with a total of 4, although the user had no praise to withdraw. Take a fresh row with `rep_nums_` null. A caller reacting to a deleted reply gets 0 from the getter and stores -1. Both values would be saved to `shareBeanTable` and shown as-is later.

I want these transitions to live on the entity, because only the entity knows how its counters relate. `praise_nums_` is the total and `ownpraise_nums_` is the current user's share of it. The change adds four operations, `addPraise`, `removePraise`, `addReply` and `removeReply`, plus `hasOwnPraise` as a readable check on the own-praise counter. Callers should name the first four when they act on user input, so naming them in the code is appropriate. The task text only describes the behaviour.

`addPraise` raises both `ownpraise_nums_` and `praise_nums_` by one. It reads each through its getter, so a null field starts from 0 exactly as a plain read would have. `removePraise` first asks `hasOwnPraise()`, which is `getOwnpraise_nums_() > 0`. If the user has no praise on record, it returns without touching anything. Otherwise it lowers both counters by one. This guard makes a double tap or a stale un-praise harmless, and it keeps the total from dropping because of praises that belong to other users. `addReply` and `removeReply` need no such pairing. They move `rep_nums_` by one through the same helpers.

The floor and the ceiling live in two private static helpers near the end of the class, `increment(int)` and `decrement(int)`. `increment` returns the value unchanged at `Integer.MAX_VALUE` instead of wrapping to a negative number. `decrement` returns 0 for any value at or below 0 and otherwise subtracts one. Keeping them `int`-based lets the getters' results unbox safely, because those getters never return null, and lets the results autobox back into the `Integer` fields. I keep them private. Their only job is to serve these counter operations, and they should not become part of the entity's surface.

I considered folding the clamping into the setters, so that `setPraise_nums_(-1)` would store 0. That would change what existing callers get. A setter that silently rewrites its argument is a surprise. The ORM probably populates these fields through the same path, so it would also reinterpret whatever is stored. The setters stay exactly as they are, null included. The new operations are an extra, safer path, not a replacement.

I also considered a single `setPraised(boolean)` that toggles the own praise. But `ownpraise_nums_` is a count, not a flag, and I don't want to assume it is only ever 0 or 1. `addPraise` and `removePraise` each step it by one, so a value above 1 from the server is respected and walked down one step at a time.

Edge cases follow from the getters. On a brand-new object, `addPraise()` leaves `ownpraise_nums_` at 1 and `praise_nums_` at 1. A following `removePraise()` brings both back to 0. A second `removePraise()` then does nothing, because `hasOwnPraise()` is false. For the earlier row with total 5 and own null, `removePraise()` now leaves the total at 5 and stores 0 in `ownpraise_nums_`. That store comes from the getter's default, which a plain read would have caused anyway. Take a row whose total is 0 but whose own count is 1, an inconsistent state that data from elsewhere could produce. `removePraise()` lowers own to 0 and keeps the total at 0 rather than -1. For replies, the fresh row's `removeReply()` stores 0 where the manual version stored -1.

Since `hasOwnPraise` and the praise and reply operations go through the getters, they have the same side effect: a null counter becomes 0 in the field. The class already accepts this for any read, so the new methods add no new kind of state change. `is_audit` and `is_share` are untouched. Neither is a counter a user action moves one step at a time. `is_share` keeps its null-returning getter and the comment warning about unboxing it.

Nothing in the stored format changes. No column, column name or field type is altered. The new methods are not getters or setters that an annotation-driven mapper might try to bind, and the new fields are none. The duplicated `res_type` column mapping on `pic_path` looks questionable, but it is stored-format behaviour that saved rows may depend on. It has nothing to do with counters, so I leave it alone.

The class header describes the lazy-zero counters, so I extend it. It should say that the praise and reply counters can also be stepped up or down in place, never below 0 and never past `Integer.MAX_VALUE`. The existing Javadoc on the getters stays true. They still default null to 0 and store it, and the setters can still put null back, so those comments need no change.

A test should pin down several things. On an empty object, `addPraise` yields 1 and 1. `removePraise` with no own praise leaves a preset total of 5 untouched. `removePraise` after `addPraise` returns both counters to their starting values. `removeReply` on a null or zero `rep_nums_` leaves 0. `addReply` on `Integer.MAX_VALUE` keeps `Integer.MAX_VALUE`. The test should also check that `setPraise_nums_(null)` followed by `getPraise_nums_()` still gives 0, so the getters' old contract is visibly preserved.

@@ -4,6 +4,9 @@
  * several sort and flag fields. Most columns use boxed types, so a missing value stays null. The
  * counter, audit and res_type getters instead replace a null field with 0, store it and return it,
  * so after the first read the field itself holds 0. The other getters return their field as is.
+ * The praise and reply counters can also be stepped up or down in place when the current user
+ * praises, withdraws a praise, replies or removes a reply; these steps never take a counter below
+ * 0 and never past Integer.MAX_VALUE.
  */
 package com.galravel.learningapp.table.share;
 
@@ -133,6 +136,14 @@
 	}
 
 	/**
+	 * Tells whether the current user has praised this share, that is whether the own praise
+	 * counter is above 0. Like getOwnpraise_nums_, it stores 0 in a null field.
+	 */
+	public boolean hasOwnPraise() {
+		return getOwnpraise_nums_() > 0;
+	}
+
+	/**
 	 * Same lazy zero default as getOwnpraise_nums_. For example, a row loaded with no praise count
 	 * returns 0 here and keeps 0 afterwards.
 	 */
@@ -148,6 +159,28 @@
 	}
 
 	/**
+	 * Records a praise by the current user: the own praise counter and the total praise counter
+	 * both go up by one. Null counters start from 0, as in their getters.
+	 */
+	public void addPraise() {
+		ownpraise_nums_ = increment(getOwnpraise_nums_());
+		praise_nums_ = increment(getPraise_nums_());
+	}
+
+	/**
+	 * Withdraws a praise by the current user: both counters go down by one, never below 0. Does
+	 * nothing when the user has no praise on this share, so a repeated call cannot lower a total
+	 * that other users' praises make up.
+	 */
+	public void removePraise() {
+		if (!hasOwnPraise()) {
+			return;
+		}
+		ownpraise_nums_ = decrement(ownpraise_nums_);
+		praise_nums_ = decrement(getPraise_nums_());
+	}
+
+	/**
 	 * Replaces null with 0 before returning, so callers can unbox the result to int without a null
 	 * check.
 	 */
@@ -163,6 +196,21 @@
 	}
 
 	/**
+	 * Counts one more reply on this share. A null counter starts from 0.
+	 */
+	public void addReply() {
+		rep_nums_ = increment(getRep_nums_());
+	}
+
+	/**
+	 * Counts one reply less on this share. The counter stays at 0 when there is nothing left to
+	 * remove.
+	 */
+	public void removeReply() {
+		rep_nums_ = decrement(getRep_nums_());
+	}
+
+	/**
 	 * An unset audit value reads as 0 and is written back to the field, so this getter changes
 	 * state on first use.
 	 */
@@ -307,4 +355,24 @@
 		this._id = _id;
 	}
 
+	/**
+	 * One step up for a counter, held at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int increment(int value) {
+		if (value == Integer.MAX_VALUE) {
+			return value;
+		}
+		return value + 1;
+	}
+
+	/**
+	 * One step down for a counter, never below 0.
+	 */
+	private static int decrement(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		return value - 1;
+	}
+
 }
